Every TFTP transfer this iNet radio class starts (firmware download, configuration download and upload, event log upload) is tied to the single, program-wide TFTP server address. There is no way to point one transfer at a different server, such as a staging server holding a new firmware image, without changing the global setting for every other radio. Callers should be able to name the TFTP server for an individual transfer. When no address is given, the configured server should still be used. The existing one-argument calls must behave exactly as they do now.

Today all four transfer methods read MDSManagedNode.sTFTPServerAddr directly. downloadFirmware, downloadConfigFile and uploadConfigFile append "." plus that address to a fixed table prefix, then append str2dd(sFileName) to build the entry index, and write 1 or 2 to it. uploadEventLog wraps the same global address in an SNMPIPAddress and writes it, along with the derived file name, to 1.3.6.1.4.1.4130.5.3.2.0 and .3.0. Only after that does it write the start value to .5.0. The server is never a parameter, so the only way to vary it is to change a static field that the whole program shares.

That is a real gap for a per-radio operation. The server address is part of the OID index in the firmware and configuration tables, so the radio itself can accept any server per request. The restriction comes only from this code. Changing the static field temporarily is not a workable alternative. Other radios may be transferring at the same moment, for example from the monitor thread, and they would silently pick up the wrong server.

I want a two-argument form of each transfer method that takes the server address. The current one-argument methods delegate to it and pass MDSManagedNode.sTFTPServerAddr. This keeps the public names that other code relies on, and every existing call compiles and behaves as before. I do not want to change the one-argument signatures or add a mutable per-node server field. A field would again be shared state that a concurrent caller could change between setting and use.

The fallback rule goes in one small private helper. It returns the given address, or the configured global address when the argument is null or empty. All four two-argument methods use it, so the rule cannot drift between them. I deliberately do not trim the value or otherwise normalise it. The one-argument methods now also pass the global through the helper, and trimming would change what they send if the global ever held stray whitespace. As written, passing the global through the helper returns it unchanged in every case. If the global is null, the helper returns null. The OID then gets ".null" and SNMPIPAddress sees null, exactly as today.

For the table-indexed transfers, only the line that appends the server changes. The prefix, the str2dd(sFileName) suffix and the written values stay as they are. For example, downloadFirmware(name, "10.1.1.9") builds "1.3.6.1.4.1.4130.5.4.1.1.1.3.10.1.1.9" followed by str2dd(name), and writes 1 to it. downloadFirmware(name) with the global set to "192.168.0.2" builds "1.3.6.1.4.1.4130.5.4.1.1.1.3.192.168.0.2" plus the same suffix. That is what it builds now. downloadFirmware(name, "") falls back and gives that same OID.

uploadEventLog needs slightly more care. The file name is still derived from the node's own address as "ev_" plus toHexStr(sIpAddress) plus ".log". The caller's name stays ignored, and the existing comment about that remains true. The only difference is that vals[0] is built from the resolved server address. An address that does not parse still raises SNMPBadValueException inside the existing try. The method then returns STATUS_FAILURE without writing anything, so a bad per-call address fails the same way a bad global does today. The start value is still written only after the address and name are both set successfully.

uploadConfigFile shares the table with downloadConfigFile and differs only in writing 2 instead of 1. Its two-argument form keeps that distinction. Its existing javadoc still holds, and I move it onto the two-argument form next to the code it describes. The firmware method's javadoc about how the index is built also moves to the two-argument form. I reword it to say the address is the given TFTP server, or the configured one when none is given. The one-argument forms get no new comments beyond what they carry.

Callers see four new public overloads and nothing else. No result codes, exception behaviour or OIDs change. No stored format changes, and the radio-side protocol does not change either.

A test should pin down several things. With a given address, each of the three table methods builds its OID from that address and not the global. A null or empty address produces exactly the OID the one-argument form produces. uploadEventLog writes an SNMPIPAddress of the given server and still names the file from the node's address. An unparsable address makes uploadEventLog return STATUS_FAILURE with no set issued. It is also worth asserting that the one-argument methods produce byte-for-byte the same OIDs and values as before, which guards the delegation.

@@ -29,14 +29,20 @@
      public float getOutputPower() { return fOutputPower; }
 
 
-    /**
-     * Builds the entry index from a fixed prefix, the TFTP server address and str2dd(sFileName),
-     * then writes 1 to it. Returns the status from setMibEntry.
-     */
     public int downloadFirmware(String sFileName) {
+        return downloadFirmware(sFileName, MDSManagedNode.sTFTPServerAddr);
+    }
+
+
+    /**
+     * Builds the entry index from a fixed prefix, the given TFTP server address (or the configured
+     * one when none is given) and str2dd(sFileName), then writes 1 to it. Returns the status from
+     * setMibEntry.
+     */
+    public int downloadFirmware(String sFileName, String sServerAddr) {
 
         String oid = "1.3.6.1.4.1.4130.5.4.1.1.1.3";
-        oid += "." + MDSManagedNode.sTFTPServerAddr;
+        oid += "." + tftpServerAddr(sServerAddr);
         oid += str2dd(sFileName);
         SNMPInteger val = new SNMPInteger(1);
 
@@ -48,9 +54,14 @@
 
 
     public int downloadConfigFile(String sFileName) {
+        return downloadConfigFile(sFileName, MDSManagedNode.sTFTPServerAddr);
+    }
+
+
+    public int downloadConfigFile(String sFileName, String sServerAddr) {
 
         String oid = "1.3.6.1.4.1.4130.5.4.2.2.1.3";
-        oid += "." + MDSManagedNode.sTFTPServerAddr;
+        oid += "." + tftpServerAddr(sServerAddr);
         oid += str2dd(sFileName);
 
         SNMPInteger val = new SNMPInteger(1);
@@ -62,12 +73,17 @@
     }
 
     
+public int uploadConfigFile(String sFileName) {
+       return uploadConfigFile(sFileName, MDSManagedNode.sTFTPServerAddr);
+   }
+
+
 /**
  * Uses the same entry as downloadConfigFile. Only the value written differs: 2 here, 1 there.
  */
-public int uploadConfigFile(String sFileName) {
+public int uploadConfigFile(String sFileName, String sServerAddr) {
        String oid = "1.3.6.1.4.1.4130.5.4.2.2.1.3";
-       oid += "." + MDSManagedNode.sTFTPServerAddr;
+       oid += "." + tftpServerAddr(sServerAddr);
        oid += str2dd(sFileName);
       
 
@@ -86,6 +102,15 @@
      * own address.
      */
     public int uploadEventLog(String sFileName) {
+        return uploadEventLog(sFileName, MDSManagedNode.sTFTPServerAddr);
+    }
+
+
+    /**
+     * Same as uploadEventLog(String), but sends the log to the given TFTP server, or to the
+     * configured one when none is given.
+     */
+    public int uploadEventLog(String sFileName, String sServerAddr) {
 
         String oids[] = 
         {
@@ -107,7 +132,7 @@
         {
             // SNMPIPAddress throws SNMPBadValueException if the server address does not parse, and
             // the method then returns failure without writing anything.
-            vals[0] = new SNMPIPAddress(MDSManagedNode.sTFTPServerAddr);
+            vals[0] = new SNMPIPAddress(tftpServerAddr(sServerAddr));
             vals[1] = new SNMPOctetString(sFileName);
 
             // write to node
@@ -127,6 +152,16 @@
         }
 
         return nReturnID;
+    }
+
+    /**
+     * Returns the given TFTP server address unchanged, or MDSManagedNode.sTFTPServerAddr when the
+     * given one is null or empty.
+     */
+    private String tftpServerAddr(String sServerAddr) {
+        if (sServerAddr == null || sServerAddr.length() == 0)
+            return MDSManagedNode.sTFTPServerAddr;
+        return sServerAddr;
     }
 
     private String toHexStr(String ipAddr) {
